When someone leaves the connection-failure screen through the back arrow or the back key and the back interstitial is shown, the screen closes only if that ad closes while the app is in the foreground. If the ad closes while the app is in the background, the close is ignored. When the user returns, they land on the failure screen they had already chosen to leave, and it counts as a fresh exposure and may show a native ad.

The screen should remember a back-ad close that happens in the background. It should then close the next time it comes up, without logging an exposure or using up the native-ad turn.

Both back paths, the ivReturn click and onBackPressed, log "report_back_button_click" and then call showInterstitialAd with FINISH_TYPE_FAILED_REPORT_BACK. If that returns false the screen finishes straight away. If it returns true, closing is left to receiveAppEventBus. That handler finishes only for EVENT_FINISH_AD_CLOSE while PApplication.isForeground is true, and only when the payload unboxes to FINISH_TYPE_FAILED_REPORT_BACK.

That foreground condition leaves a gap. The subscriber is registered in onCreate and unregistered only in onDestroy, so a stopped screen still receives the event. If the app is not in the foreground at that moment, the event falls through the whole else-if chain and nothing happens. This can probably occur when the user leaves the app while the interstitial is up and the ad gets closed or torn down afterwards. The user's intent to leave is lost.

Take that case under the present lines. The user taps the back arrow and showInterstitialAd returns true. The app goes to the background and EVENT_FINISH_AD_CLOSE arrives with the payload FINISH_TYPE_FAILED_REPORT_BACK while isForeground is false, and it is ignored. When the user comes back, onStart logs "report_failure_screen_exposure" again. If "should_show_native_ad" happens to be true, onResume also spends that one-shot flag on a screen the user meant to close. The result is an extra exposure, a consumed ad turn and a screen that should be gone.

One fix the code itself suggests is to drop the PApplication.isForeground check and finish whenever the event arrives. I don't want that. The check looks deliberate, since finishing screens from the background can reshuffle what the user sees on return. The foreground path also finishes on any close event for this page, whoever triggered it, and loosening that would widen the window for stray events. So I leave the foreground branch exactly as it is and add a separate background branch that only records the close and acts on it later.

To keep the background branch narrow, the screen needs to know it actually started the back interstitial. I add a private isWaitingBackAd flag. Both back paths set it in a new else arm, only when showInterstitialAd returns true. The arm with !isShowAd still finishes immediately. The new branch handles EVENT_FINISH_AD_CLOSE when isWaitingBackAd is true and the foreground branch did not match. It reads the payload and, if it equals FINISH_TYPE_FAILED_REPORT_BACK, clears isWaitingBackAd and sets a second flag, isPendingBackClose. The foreground branch also clears isWaitingBackAd before finishing. That changes nothing visible, because the screen is going away, but it keeps the two flags consistent.

The payload cast deserves a thought. The existing comment says the payload must unbox to an int, and the foreground branch already casts it unconditionally. So senders probably always post an int for this event. The new branch casts only when this screen is waiting for its own back ad, which is the narrowest place the background cast could happen. I don't add an instanceof check, because the foreground branch would still have no such check and the two would behave differently.

Acting on the pending close belongs in onStart. It runs before the exposure is logged, which is exactly what has to be skipped. When isPendingBackClose is true, onStart calls finish() and returns before the LogU line and the analytics call. finish() is overridden here to set "should_show_native_ad" to true, so the next report screen gets its native-ad turn just as after a foreground close. That matches what a user closing through the ad normally produces.

onResume can still run on an activity that finished during onStart, so it needs its own guard. I check isFinishing() right after super.onResume() and return before isFront is set and before the preference is read. Without that guard, onResume would read the flag that finish() just set to true. It would then try showNativeAd on a dying screen and reset the flag to false, which takes the ad turn away from the next report screen. With the guard, isFront also stays false, so an EVENT_NATIVE_LOAD_SUCCESS arriving in the short window cannot reload an ad into this screen.

Activity recreation is the other edge. If the system recreates the screen while it is in the background, a plain field would lose both flags. The pending close would then be forgotten, which is the same bug again. I add onSaveInstanceState to store isWaitingBackAd and isPendingBackClose under two private bundle keys, and onCreate restores them when savedInstanceState is not null. These keys live only in the activity's saved-state bundle. They touch no preference, intent extra or server setting, and the "node_detail" extra and the preference key stay as they are.

If the whole process dies, a restored isWaitingBackAd may be true even though no ad manager will ever post the close. In that case nothing happens and the screen simply stays open, which is today's behaviour. That is acceptable. Restoring a stale isPendingBackClose after process death would still be right, because the user did choose to leave.

The two back paths still pass different open flags, isReportBackAdOpen from AdmobManage and isReportPageBackAdOfPacific from the config info. I leave that alone, since which flag governs which path is outside this task. Both paths now mark the wait the same way, so either one benefits from the deferred close.

Under the new lines, the earlier example goes like this. The back arrow shows the ad and isWaitingBackAd becomes true. The close arrives in the background with FINISH_TYPE_FAILED_REPORT_BACK, so isWaitingBackAd becomes false and isPendingBackClose becomes true. On return, onStart finishes without logging the exposure and onResume returns early. The user lands on whatever was below this screen, and the native-ad flag is true for the next report screen. For comparison, take a close in the foreground with the same payload. The first branch matches as before and the screen finishes at once. A close event in the background when the screen never showed an ad matches neither branch and is ignored, as it is today.

The header comment and the comment in the back-arrow branch describe closing only through the foreground handler, so both need a sentence about the deferred close. The comment in onResume about a single ad attempt after a finish elsewhere stays true. The new early return happens only on a screen that is itself finishing.

A test should pin down the following cases. A background EVENT_FINISH_AD_CLOSE for FINISH_TYPE_FAILED_REPORT_BACK after a shown back ad leaves the activity open until the next start, and then finishes it without an exposure event. The same event without a prior shown ad leaves the screen alone. The foreground path still finishes immediately. After the deferred finish, "should_show_native_ad" reads true. A recreate between the background close and the return still ends in a finish.

@@ -5,7 +5,9 @@
  * native manager. EventBus events refresh the ad, close the screen for
  * FINISH_TYPE_FAILED_REPORT_BACK, or refill an invisible ad slot while the screen is in front. The
  * back arrow and the back key log the same analytics event and try an interstitial tagged with
- * FINISH_TYPE_FAILED_REPORT_BACK before finishing.
+ * FINISH_TYPE_FAILED_REPORT_BACK before finishing. If that interstitial closes while the app is in
+ * the background, the close is remembered and carried out the next time the screen starts, without
+ * logging an exposure or showing a native ad.
  */
 package com.melmenex.connec.pxys.report;
 
@@ -58,6 +60,19 @@
      * True only between onResume and onPause. It gates the EVENT_NATIVE_LOAD_SUCCESS ad reload.
      */
     private boolean isFront;
+    /**
+     * Set when the back interstitial for FINISH_TYPE_FAILED_REPORT_BACK was shown from this screen,
+     * so a close event for that page arriving in the background is only acted on when this screen
+     * asked for the ad.
+     */
+    private boolean isWaitingBackAd;
+    /**
+     * True when the back interstitial closed while the app was in the background. The screen then
+     * finishes the next time it starts instead of staying open behind the closed ad.
+     */
+    private boolean isPendingBackClose;
+    private static final String KEY_WAITING_BACK_AD = "waiting_back_ad";
+    private static final String KEY_PENDING_BACK_CLOSE = "pending_back_close";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,10 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         nodeDetail = getIntent().getParcelableExtra("node_detail");
+        if (savedInstanceState != null) {
+            isWaitingBackAd = savedInstanceState.getBoolean(KEY_WAITING_BACK_AD, false);
+            isPendingBackClose = savedInstanceState.getBoolean(KEY_PENDING_BACK_CLOSE, false);
+        }
         ivReturn.setOnClickListener(this);
         speedTest.setOnClickListener(this);
         serverList.setOnClickListener(this);
@@ -74,6 +93,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (isPendingBackClose) {
+            // The user already left this screen through the back interstitial while the app was
+            // in the background; close it now without counting it as an exposure.
+            finish();
+            return;
+        }
         LogU.i("FirebaseAnalytics : report_failure_screen_exposure");
         // onStart runs each time the screen becomes visible, so returning from another screen logs
         // the exposure again.
@@ -83,6 +108,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            // Closed from onStart after a background ad close. The native-ad flag set by finish is
+            // left for the next report screen.
+            return;
+        }
         isFront=true;
         // The flag defaults to false when the key was never stored. After a finish elsewhere, this
         // resume makes a single ad attempt and then clears the flag.
@@ -101,6 +131,13 @@
     protected void onPause() {
         super.onPause();
         isFront=false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_BACK_AD, isWaitingBackAd);
+        outState.putBoolean(KEY_PENDING_BACK_CLOSE, isPendingBackClose);
     }
 
     @Override
@@ -128,7 +165,16 @@
             // foreground.
             int showAdPage = (int) eventBusData.getObject();
             if (showAdPage == AdmobFinishIntAdManage.FINISH_TYPE_FAILED_REPORT_BACK) {
+                isWaitingBackAd = false;
                 finish();
+            }
+        } else if (EventBusData.EVENT_FINISH_AD_CLOSE == eventBusData.getCode() && isWaitingBackAd) {
+            // In the background, the close of this screen's own back interstitial is remembered
+            // and carried out in onStart when the screen comes up again.
+            int showAdPage = (int) eventBusData.getObject();
+            if (showAdPage == AdmobFinishIntAdManage.FINISH_TYPE_FAILED_REPORT_BACK) {
+                isWaitingBackAd = false;
+                isPendingBackClose = true;
             }
         }else if (EventBusData.EVENT_NATIVE_LOAD_SUCCESS == eventBusData.getCode() && nativeAdContainer.getVisibility() == View.INVISIBLE&& isFront) {
             AdmobReportNatManager.getInstance().showNativeAd(true, FailedReportActivity.this, nativeAdContainer, true);
@@ -143,10 +189,13 @@
             FirebaseAnalytics.getInstance(AppManage.getInstance().getApplication()).logEvent("report_back_button_click", null);
             // Returns false when no interstitial is shown, and the screen then finishes
             // immediately. Otherwise closing is left to the
-            // EVENT_FINISH_AD_CLOSE handler for this page.
+            // EVENT_FINISH_AD_CLOSE handler for this page, which finishes at once in the
+            // foreground or on the next start when the ad closed in the background.
             boolean isShowAd = AdmobFinishIntAdManage.getInstance().showInterstitialAd(AdmobManage.getInstance().isReportBackAdOpen(), this, AdmobFinishIntAdManage.FINISH_TYPE_FAILED_REPORT_BACK);
             if (!isShowAd) {
                 finish();
+            } else {
+                isWaitingBackAd = true;
             }
         }else if(view==speedTest){
             String ping;
@@ -176,6 +225,8 @@
         boolean isShowAd = AdmobFinishIntAdManage.getInstance().showInterstitialAd(AppManage.getInstance().getConfigInfo().isReportPageBackAdOfPacific(), this, AdmobFinishIntAdManage.FINISH_TYPE_FAILED_REPORT_BACK);
         if (!isShowAd) {
             finish();
+        } else {
+            isWaitingBackAd = true;
         }
     }
 }
